AlphaAnimatableImageView plays its reveal and then simply stops, and nothing outside the view can tell when the picture is fully drawn. A screen that wants to close or move on after the check mark has appeared must guess the delay, because the length is not public and the start depends on when the view was shown. Let a caller be told, once per showing, that the reveal is over and the image stands whole. Hiding the view first must cancel that, and a view with animation disabled must report nothing. Callers that do not ask must see no difference.

The view measures its reveal by time. start records the current animation time in animationStartTime, and onDraw compares now with that value on each pass. While the view is animatable and now lies within INTERVAL of the start, the wipe is drawn; otherwise the guard at the top calls super.onDraw and returns. That guard is the only place where the end of the reveal shows up at all, and today it passes in silence.

For a caller this is awkward. INTERVAL is 500 but package-private, so code in another package cannot even read it, and the start time is set inside the view when it becomes visible. The status change dialog switches animation on only for the check icon, which is the sort of place where one would want to act once the tick is complete. Without a signal, such code has to copy the 500 and run a timer from a moment it can only approximate.

Making INTERVAL public would not solve that. The caller would still need the start time, and a timer of its own would run on after the view is hidden or shown again. The view already knows all of this, so I prefer a single listener, set through setOnRevealFinishedListener, which receives the view itself. One listener rather than a list matches how Android widgets usually offer such hooks, and passing the view lets one listener serve several icons.

The end is best detected in the guard, after the whole image has been drawn. The guard covers several reasons for drawing normally, so the report needs its own narrower condition: animatable must be true, animationStarted must be true, and now must be greater than startTime + INTERVAL. A disabled view therefore never posts anything. The flag fits the purpose well, since start sets it and clear resets it; it only has to be reset once the end has been reported as well.

I do not want to call the listener straight from onDraw. A listener will probably dismiss a dialog or change a view's visibility, and doing that halfway through a draw pass is asking for trouble. So postRevealFinished hands the call to post, and the listener runs after the draw as an ordinary message on the UI thread.

Posting opens a small gap in which the view may be hidden or shown again. The runnable therefore carries the start time of the reveal it belongs to and checks it again when it runs. If clear has run meanwhile, animationStarted is false and nothing is reported. If the view has been hidden and shown again, the flag is true once more but animationStartTime differs from the captured value, because the old reveal had to be more than 500 ms old before anything was posted. The new showing then gets its own report later.

Take a reveal that starts at 1000 on an animatable view, with draws at 1480, 1500 and 1512. Under the present lines the first two fall through to the wipe, since 1500 is not greater than 1500, and the draw at 1512 shows the plain image and returns with no further effect. With the new lines the first two behave the same, and the draw at 1512 also posts a report for start time 1000. When it runs, the flag is cleared and the listener is called once. If the view is instead hidden and shown again at 1530 before the message runs, 1530 does not match 1000 and the stale report is dropped.

Several draws may happen before the message runs, and each of them posts. That is harmless: the first runnable to run clears animationStarted and the rest return at once. Clearing the flag before calling out matters too, because a listener that shows the view again may set it through start, and clearing it afterwards would lose that new reveal. The flag is also cleared when no listener is set, so a listener registered after the end has been handled does not receive an old event.

One case deserves a deliberate choice. If the first draw comes more than 500 ms after the start, or animation is enabled that late, no wipe is ever seen, yet the next draw still reports the end. I think this is right, because a caller waiting for the finished picture would otherwise wait forever. The listener's comment says so, so that nobody reads the event as proof that frames were animated.

A test should drive the view past the interval and expect exactly one call, even with extra draws afterwards. It should also pin down that no call comes at exactly startTime + INTERVAL, none when the view is not animatable, none when it is hidden before the posted message runs, and one fresh call for each later showing. A view without a listener should go on drawing just as it does now.

@@ -3,7 +3,8 @@
  * visible, but only when animation is enabled. Drawing goes into an offscreen layer: a DST_IN
  * rectangle keeps the image only under a sliding rectangle, and a CLEAR rectangle just to its
  * right erases what lies beyond. onSizeChanged supplies the mask extent, onVisibilityChanged sets
- * the start time, and onDraw keeps invalidating itself until the interval ends.
+ * the start time, and onDraw keeps invalidating itself until the interval ends. The first draw
+ * after that reports the end of the reveal to an optional listener.
  */
 package com.welsatra.camera.open.common.widget;
 
@@ -26,6 +27,19 @@
     private static final LogObject LOG = new LogObject("Rainbow");
     private boolean animatable;
     static final int INTERVAL = 500;
+
+    /**
+     * Told when the reveal is over and the image is drawn whole.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called on the UI thread, at most once each time the view is shown. It is also called if
+         * the view was first drawn too late for any part of the wipe to be seen.
+         */
+        void onRevealFinished(AlphaAnimatableImageView view);
+    }
+
+    private OnRevealFinishedListener onRevealFinishedListener;
     
     public AlphaAnimatableImageView(Context context) {
         super(context);
@@ -67,6 +81,9 @@
         // disabled, the image draws normally and no further frames are requested.
         if (!animatable || now < startTime || now > startTime + INTERVAL) {
             super.onDraw(canvas);
+            if (animatable && animationStarted && now > startTime + INTERVAL) {
+                postRevealFinished(startTime);
+            }
             return;
         }
         
@@ -118,6 +135,27 @@
         rect.set(0, 0, w, h);
     }
     
+    /**
+     * Reports the end of the reveal that began at the given time. The call is posted because a
+     * listener may change views, which must not happen in the middle of a draw. Hiding the view or
+     * showing it again before the posted call runs cancels the report.
+     */
+    private void postRevealFinished(final long revealStartTime) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!animationStarted || animationStartTime != revealStartTime) {
+                    return;
+                }
+                // Cleared first, so that a listener may show the view again and start a new reveal.
+                animationStarted = false;
+                if (onRevealFinishedListener != null) {
+                    onRevealFinishedListener.onRevealFinished(AlphaAnimatableImageView.this);
+                }
+            }
+        });
+    }
+
     private void start() {
         animationStarted = true;
         animationStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -125,6 +163,7 @@
     }
     
     private void clear() {
+        // Also cancels a report that is posted but has not run yet.
         animationStarted = false;
         invalidate();
     }
@@ -148,5 +187,13 @@
         this.animatable = animatable;
     }
 
+    /**
+     * Sets the listener for the end of the reveal, or removes it when null is passed. Nothing is
+     * reported while the view is not animatable, or when it is hidden before the reveal ends.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.onRevealFinishedListener = listener;
+    }
+
     
 }
